When the located city differs from the stored one, the index presenter only asks the view to show a switch dialog. Nothing in the presenter can act on the user's answer. Whoever handles the dialog has to write the city into Saver and work out what to show next. The city the dialog offered is not kept anywhere either. The presenter should remember the offered city and accept the user's answer. Accepting stores the offered city and reports it as the requested city. Declining keeps the stored city and reports that one. The city rules then stay in one place.

Today getAddrByName unwraps the response and compares the returned city with Saver.getCity(). If the stored id is 0, it saves the returned city and calls onRequestCitySuccess. If the ids match, it calls onRequestCitySuccess only. Otherwise it calls showSwitchCityDialog(data) and leaves Saver alone. The comment inside that branch already says the switch must be applied by whatever handles the dialog. That is the gap. The presenter decides when a switch is offered, but it has no way to carry the switch out or turn it down. The view has to repeat the Saver write and the success call that the first branch already performs.

The wanted outcome is a full round trip. The presenter offers the switch, the view asks the user, and the answer comes back to the presenter. The presenter then does the same things it does in the other two branches. For that it needs to remember which city it offered. So I give the presenter a single field, pendingCity. The else branch sets it just before calling showSwitchCityDialog. The other two branches clear it, because in those cases no switch is pending any more.

The answer comes back through two public methods. confirmSwitchCity takes the pending city, clears the field, writes the city into Saver and calls onRequestCitySuccess with it. That is exactly what the "no city chosen yet" branch does with a fresh result. cancelSwitchCity clears the field and calls onRequestCitySuccess with Saver.getCity(), so the view carries on with the city it already had. Saver.getCity() probably returns a City, since the file already calls getId() on it and passes a City to setCity, so it fits the view method. I also add hasPendingCitySwitch, so a view that is restored or re-created can ask whether a dialog still needs an answer.

I considered letting the view pass the city back, for example switchCity(City). That would mean no state in the presenter. But it would also let any city be written to Saver from anywhere, not just the one that was offered. It also leaves the view holding the result across the dialog's lifetime, and that is the awkward part today. I also considered an option to switch cities silently without any dialog. That changes what an existing call does, and the dialog exists on purpose, so I leave the current decision logic untouched.

Both methods do nothing when nothing is pending. A dialog can be dismissed twice, or both buttons can fire in a race, or the view can answer after a newer result already cleared the field. In all those cases a second call must not write Saver again or report success twice. The early return handles this. confirmSwitchCity copies the field into a local and clears it before touching Saver or the view. So even if onRequestCitySuccess leads the view to call back into the presenter, it sees a clean state.

I deliberately do not clear pendingCity in _onResultError or _onError. If an earlier switch dialog is still on screen when a later lookup fails, the user's answer to that dialog should still be honoured. A later successful result replaces or clears the field anyway.

I also do not clear the field at the top of getAddrByName. The fragment calls getAddrByName from its location callback, and I have not confirmed which thread that runs on. The _onNext branches, by contrast, run after observeOn(AndroidSchedulers.mainThread()). The dialog buttons that call the new methods probably run on the main thread too, so every write to the field happens on one thread.

Here is an example under the present lines. Saver holds city 7 and the lookup returns city 12. The result is showSwitchCityDialog(city 12), and Saver still holds 7. After that the presenter has no record of 12, and nothing it offers changes Saver. Under the new lines the same input gives the same dialog, and pendingCity holds city 12. A later confirmSwitchCity writes 12 into Saver and calls onRequestCitySuccess(city 12). A later cancelSwitchCity leaves 7 in Saver and calls onRequestCitySuccess(city 7). Either way, a second answer after that does nothing.

A second example: Saver holds 0 and the lookup returns 12. The behaviour is unchanged. Saver gets 12 and onRequestCitySuccess(12) runs. The only difference is that pendingCity is cleared, so hasPendingCitySwitch reports false. Stored 7 and returned 7 still just reports success, and also clears any stale pending city.

Other code only changes where it wants to. The existing calls from IndexFragment to getAddrByName and queryAppClassifcation behave exactly as before. The Dagger factory still builds the presenter through the same constructor. A view that already writes Saver itself keeps working. It can move to confirmSwitchCity and cancelSwitchCity later. The new methods live on the class rather than on IndexContract.Presenter, so the contract and its other users are not affected. I update the class comment and the comment in the switch branch, because the old comment says the switch must be applied elsewhere, and that would no longer be the only way. The worked example in the comment above the branches also gets a note that Saver keeps 7 until the switch is confirmed.

A test should pin down four things. First, stored 7 and returned 12 leads to the dialog with no Saver write, and afterwards hasPendingCitySwitch is true. Second, confirmSwitchCity then stores 12, reports 12 and clears the pending state. Third, cancelSwitchCity instead reports 7 and leaves Saver at 7. Fourth, calling either method with nothing pending touches neither Saver nor the view. It is also worth checking that a matching result arriving after a dialog clears the pending city, so a late confirm does nothing.

@@ -4,7 +4,8 @@
  * compares the returned city with the one held in Saver and chooses to store it and report
  * success, report success only, or ask the view to offer a switch. queryAppClassifcation hands the
  * returned list straight to loadClassify. Every callback calls getView(), so a view must be
- * attached while a request is in flight.
+ * attached while a request is in flight. When a switch is offered, the returned city is held
+ * until the view answers through confirmSwitchCity or cancelSwitchCity.
  */
 package com.cydefen.haiyang.main.modules.test.index;
 
@@ -27,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
+
+    /**
+     * The city offered by the last switch dialog that has not been answered yet, or null.
+     * Only touched on the main thread.
+     */
+    private City pendingCity;
 
 
 
@@ -60,17 +67,21 @@
                         // An id of 0 in the stored city counts as "no city chosen yet". For
                         // example, stored 0 and returned 12 saves city 12 and reports success.
                         // Stored 7 and returned 7 reports success. Stored 7 and returned 12 shows
-                        // the switch dialog and leaves Saver holding city 7.
+                        // the switch dialog and leaves Saver holding city 7 until the switch is
+                        // confirmed.
                         if (Saver.getCity().getId() == 0) {
+                            pendingCity = null;
                             Saver.setCity(data);
                             getView().onRequestCitySuccess(data);
 
                         } else if (Saver.getCity().getId() == data.getId()) {
+                            pendingCity = null;
                             getView().onRequestCitySuccess(data);
                         } else {
 
-                            // Saver is not updated here, so any switch must be applied by whatever
-                            // handles the dialog.
+                            // Saver is not updated here. The returned city is held until the view
+                            // answers the dialog through confirmSwitchCity or cancelSwitchCity.
+                            pendingCity = data;
                             getView().showSwitchCityDialog(data);
                         }
                     }
@@ -82,6 +93,40 @@
                         getView().showError(e.getMessage());
                     }
                 });
+    }
+
+
+    /**
+     * Applies the city offered by the last switch dialog: stores it in Saver and reports it as
+     * the requested city. Does nothing when no switch is pending.
+     */
+    public void confirmSwitchCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        City city = pendingCity;
+        pendingCity = null;
+        Saver.setCity(city);
+        getView().onRequestCitySuccess(city);
+    }
+
+    /**
+     * Declines the offered switch: Saver keeps its city, and that stored city is reported as the
+     * requested one so the view can carry on with it. Does nothing when no switch is pending.
+     */
+    public void cancelSwitchCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        pendingCity = null;
+        getView().onRequestCitySuccess(Saver.getCity());
+    }
+
+    /**
+     * Whether a switch dialog has been shown and not yet answered.
+     */
+    public boolean hasPendingCitySwitch() {
+        return pendingCity != null;
     }
 
 
